When WeChat or Sina Weibo sign-in stops on the device, the caller's LoginListener hears nothing. This happens when WeChat is missing or too old, when the hosting Activity is the wrong type for WeChat, when Weibo authorization errors or is cancelled, and when Weibo returns an empty or invalid result. An unknown platform value passed to login is also silently dropped. The login screen then cannot clear its progress state or tell the user why nothing happened. Each of these outcomes should reach the listener's failure callback, with a code that tells them apart. Existing toasts and behaviour stay as they are.

Today the listener contract only works once a request has been built. The three send steps wrap a RequestHandlerListener that forwards onStart, onSuccess, onEnd and onFailure to the caller. Every stage before that either shows a toast, logs, throws, or does nothing at all. The caller registers one LoginListener and calls login(type, listener). Apart from the exception sinaLogin throws for a wrong Activity type, it has no other channel for learning that an attempt died before reaching the network. Any screen state it sets up when the user taps a platform button stays stuck in that case.

There are several silent exits. In login, a value other than QQ, WX or SINA falls out of the switch, and the comment above it admits no callback fires. In wxLogin, a missing or unsupported WeChat client shows the "未安装微信客户端！" toast and stops. An Activity that is not a NewLoginActivity only gets a Log.e line. In sinaLogin, a null result from SinaAccessToken.getInstance(bundle) shows "授权失败！". onWeiboException and onCancel have empty bodies under a comment saying they are ignored. In getSinaAccess, a token that is not session-valid shows a toast with the bundle's code value and goes no further. Each of these is a real end of the sign-in attempt, and the listener never learns of it.

I want every one of these exits to end in listener.onFailure. Adding a new method to LoginListener would be the more expressive choice. It would also break the anonymous implementation the login activity creates with new LoginManager.LoginListener(), since it would no longer compile without the new method. onFailure(String url, int errorcode, String message, Object data) already carries everything needed. The error code tells the cases apart, the message gives a readable reason, and data can hold the exception or the offending value. Reusing it keeps every existing caller compiling and working.

The url argument needs a decision. These failures happen before any endpoint is chosen, so there is no honest URL to report. I pass null. The login activity's onFailure probably only looks at the code and the message. That still has to be checked, because a caller that dereferences url would now see null where it always saw a string. I make the null explicit in the listener's documentation, so implementers know a null url means nothing was sent.

For the codes, I add public constants, because the caller must compare against them by name to react differently to a cancel than to a missing client. There are five: unsupported platform, wrong Activity, client not installed, authorization failed, and authorization cancelled. I make them negative, from -1001 to -1005. The sign-in endpoints report their own error codes through the same callback, and those are probably non-negative. That guess should be confirmed against what the server returns. Keeping the local codes in a separate negative range makes a collision unlikely.

A small private helper does the reporting. It takes the listener, the code, a message and data, checks the listener for null, and calls onFailure with a null url. The null check matters because the WeChat path already tolerates a null listener: the code receiver only starts the exchange "if a listener was given". login and getSinaAccess also accept whatever the caller passes. Without the helper, the same three-line null-checked call would be repeated at seven sites.

Existing behaviour stays. The WeChat toast still shows, and the new callback comes right after it. The code receiver is still registered before the installation check. The Log.e for the wrong Activity type stays. In the Sina path, both toasts keep their texts, and the failure callback follows each one. sinaLogin still throws IllegalArgumentException for a wrong Activity type. I deliberately leave that throw alone, since changing an exception into a callback would alter what a caller sees today. The caller already gets a clear signal there, just a different one.

For onWeiboException, I pass e.getMessage() as the message and the exception itself as data, so a caller can log or inspect it. For onCancel, I use a distinct cancel code and a short "授权已取消！" message. A cancel is usually not an error worth shouting about, and the separate code lets the screen just reset quietly. For the invalid-session case in getSinaAccess, the message repeats the toast text including the code value, and the raw code string goes in data.

The QQ path is not part of this work. qqLogin hands the SDK a BaseUiListener and overrides only onComplete. Error and cancel handling there probably lives in BaseUiListener, whose signatures I would have to confirm before overriding them. I keep this change to the WeChat, Sina and dispatch exits, and the task is worded to match that.

Several comments become false and need correcting. The comment on login must now say an unknown value reports a failure rather than being ignored. The comment above the WeChat installation check must say the listener is now told. The comment on the wrong-Activity branch in wxLogin must describe the new callback, not "only logs". The Sina null-bundle comment, the "ignored" comment above onWeiboException, and the getSinaAccess comment all change too. The onFailure doc on LoginListener currently says the failure arrives "after the base handler has processed it". That stays true for request failures but not for the new local ones, so it needs a sentence about the null url. It should also say that onStart and onEnd do not bracket these calls.

On ordering for the wrong-Activity case in WeChat, I report after the log line, so the observable sequence for an existing caller only gains a trailing callback. In the uninstalled case, the toast comes first and then the callback. If the caller shows its own message on failure, the user may see two messages. The caller can avoid that by checking for the not-installed code, which is one more reason the code is public.

Two examples. With login(5, listener), today nothing happens at all. Afterwards the listener gets onFailure(null, -1001, "unsupported login platform: 5", 5), with the boxed value 5 as data. With sinaLogin(listener) where the user backs out of the Weibo screen, today onCancel runs an empty body and the listener hears nothing. Afterwards it gets onFailure(null, -1005, "授权已取消！", null).

A test should pin down several things. Each exit reaches onFailure exactly once with its own code. onStart and onEnd are never called for these exits. url is null. A null listener does not throw on any of the paths. The successful paths must be unchanged: a cached Sina token still goes straight to getSinaUserInfo, and a valid Weibo bundle still saves the token and sends the request without any failure callback. The test should also confirm that sinaLogin with a plain Activity still throws IllegalArgumentException rather than calling the listener.

@@ -45,6 +45,17 @@
     public static final int WX = 1;
     public static final int SINA = 2;
 
+    /**
+     * Error codes passed to LoginListener.onFailure when sign-in stops on the device, before any
+     * request is sent. They are negative to keep them apart from codes reported by the sign-in
+     * endpoints.
+     */
+    public static final int ERROR_UNSUPPORTED_PLATFORM = -1001;
+    public static final int ERROR_WRONG_ACTIVITY = -1002;
+    public static final int ERROR_CLIENT_NOT_INSTALLED = -1003;
+    public static final int ERROR_AUTH_FAILED = -1004;
+    public static final int ERROR_AUTH_CANCELED = -1005;
+
 
 
     private Activity mActivity;
@@ -98,7 +109,8 @@
     }
 
     /**
-     * An oauth value other than QQ, WX or SINA is ignored, and no listener callback fires.
+     * An oauth value other than QQ, WX or SINA starts nothing and is reported to the listener as
+     * ERROR_UNSUPPORTED_PLATFORM, with the value as data.
      */
     public void login(int oauth, LoginListener mlistener) {
         switch (oauth) {
@@ -111,6 +123,19 @@
             case SINA:
                 sinaLogin(mlistener);
                 break;
+            default:
+                notifyLocalFailure(mlistener, ERROR_UNSUPPORTED_PLATFORM, "unsupported login platform: " + oauth, oauth);
+                break;
+        }
+    }
+
+    /**
+     * Reports a sign-in that stopped on the device, before any request was built. The url is null
+     * because nothing was sent, and onStart and onEnd are not called for these failures.
+     */
+    private void notifyLocalFailure(LoginListener listener, int errorcode, String message, Object data) {
+        if (listener != null) {
+            listener.onFailure(null, errorcode, message, data);
         }
     }
 
@@ -256,10 +281,11 @@
             // sent.
             wxLoginActivity.registerWXCodeReceiver(codeReceiver);
             final IWXAPI api = WXAPIFactory.createWXAPI(this.mActivity, "YOUR_WX_APP_ID");
-            // A missing app, or one too old for the API, shows a toast and nothing else; the
-            // listener gets no callback.
+            // A missing app, or one too old for the API, shows a toast and then reports
+            // ERROR_CLIENT_NOT_INSTALLED to the listener; no request is sent.
             if (!api.isWXAppInstalled() || !api.isWXAppSupportAPI()) {
                 Toast.makeText(mActivity, "未安装微信客户端！", Toast.LENGTH_SHORT).show();
+                notifyLocalFailure(listener, ERROR_CLIENT_NOT_INSTALLED, "未安装微信客户端！", null);
             } else {
                 // The app is registered with the WeChat API before sendReq. The result of sendReq
                 // is only logged.
@@ -270,9 +296,10 @@
                 Log.e("====", "wx login ----->" + api.sendReq(req));
             }
         } else {
-            // Unlike sinaLogin, a wrong Activity type here only logs, and the listener gets no
-            // callback.
+            // Unlike sinaLogin, a wrong Activity type here does not throw: it logs and reports
+            // ERROR_WRONG_ACTIVITY to the listener.
             Log.e("", "please give the instanceof NewLoginActivity");
+            notifyLocalFailure(listener, ERROR_WRONG_ACTIVITY, "please give the instanceof NewLoginActivity", mActivity);
         }
 
     }
@@ -362,26 +389,27 @@
             mSsoHandler.authorize(new WeiboAuthListener() {
                 @Override
                 public void onComplete(Bundle bundle) {
-                    // A null bundle yields null and a failure toast, and the listener gets no
-                    // callback in that case.
+                    // A null bundle yields null and a failure toast, followed by
+                    // ERROR_AUTH_FAILED to the listener.
                     SinaAccessToken mSinaAccess = SinaAccessToken.getInstance(bundle);
                     if (mSinaAccess == null) {
                         Toast.makeText(mActivity, "授权失败！", Toast.LENGTH_SHORT).show();
+                        notifyLocalFailure(listener, ERROR_AUTH_FAILED, "授权失败！", null);
                     } else {
                         getSinaAccess(bundle, mSinaAccess, listener);
                     }
                 }
 
-                // Weibo errors and cancellation are ignored, so the listener hears nothing for
-                // them.
+                // Weibo errors are reported as ERROR_AUTH_FAILED with the exception as data, and
+                // cancellation as ERROR_AUTH_CANCELED.
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    notifyLocalFailure(listener, ERROR_AUTH_FAILED, e.getMessage(), e);
                 }
 
                 @Override
                 public void onCancel() {
-
+                    notifyLocalFailure(listener, ERROR_AUTH_CANCELED, "授权已取消！", null);
                 }
             });
         } else {
@@ -399,7 +427,7 @@
      */
     public void getSinaAccess(Bundle bundle, SinaAccessToken mSinaAccess, final LoginListener listener) {
         // Only a session-valid token is saved and sent on. Otherwise the toast shows the bundle's
-        // code value and the listener is not called.
+        // code value and the listener gets ERROR_AUTH_FAILED with that code as data.
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(bundle);
         if (token.isSessionValid()) {
             mKeeper.writeDispatch(TokenKeeper.PLATFORM_SINA, token);
@@ -408,6 +436,7 @@
         } else {
             String code = bundle.getString("code");
             Toast.makeText(mActivity, "授权失败！错误码：" + code, Toast.LENGTH_SHORT).show();
+            notifyLocalFailure(listener, ERROR_AUTH_FAILED, "授权失败！错误码：" + code, code);
         }
     }
 
@@ -499,8 +528,9 @@
         public void onEnd(Request request);
 
         /**
-         * Receives the failure after the base handler has processed it, with the url, code,
-         * message and data unchanged.
+         * Receives a request failure after the base handler has processed it, with the url, code,
+         * message and data unchanged. Failures that happen before any request is sent arrive with
+         * a null url and one of the ERROR_ codes, without onStart or onEnd around them.
          */
         public void onFailure(String url, int errorcode, String message, Object data);
     }
